The start-screen tests only check the happy moments and let real faults slip through. The splash test never checks that the splash stays up while its ad is still showing, so a splash that finished at once would still pass. Neither test checks that the splash activity is started only once. In the landscape test, the launcher's own notice timer could still fire after the immediate start and open a second splash unnoticed. The Unity message log is also cleared in only one test. The tests should pin down these cases too.

The first test builds the launcher, checks the portrait notice image and idles to half a second before the notice ends. It asserts that nothing has started yet, idles the rest and takes the started intent. Then it builds `LongActivity` from that intent, idles `AdNetwork.SHOW_MILLIS` in one step and asserts `splash.isFinishing()` and the three recorded Unity messages. Because the whole ad time passes in one call, a splash that finished itself at once, or after any delay up to `SHOW_MILLIS`, passes just as well as a correct one. The notice side is checked from both directions (nothing before the time, a start at the time), but the splash side is checked from only one.

I want to split the last idle into `SHOW_MILLIS - 1` and then `1`. After the first step, `splash.isFinishing()` must still be false. After the final millisecond it must be true. Take an ad time of 3000 ms and a splash that closes after 1000 ms. Today the test idles 3000 and sees finishing true, so it passes. With the split, the test idles 2999, sees finishing already true, and fails on the new `assertFalse`. `idle` is already called with `SHOW_MILLIS`, so subtracting one keeps whatever numeric type it takes. `assertFalse` needs a static import next to the other assertions.

The second gap is duplicate starts. `nextStarted()` hands back one started intent at a time, and both tests take exactly one and stop. If the launcher started `LongActivity` twice, that would open two splashes and play the ad twice, and the tests would not notice. In the first test, I'll assert right after taking the intent that no second one is queued. The landscape test is where a double start is most likely. There, `setup()` presumably schedules the notice's own countdown, and then the test calls `new AgeHealth(launcher).showHealth(-1)` by hand to start the splash at once. Nothing checks that the earlier countdown is cancelled or ignored. After the immediate start, I'll idle `LauncherActivity.NOTICE_SECONDS * 1000`, which is the full notice time, and assert that `nextStarted()` is null. If the old timer still fires, the test now fails where it used to pass.

The landscape test's name also claims the splash starts "at once". It proves that only halfway, because no start is checked before `showHealth(-1)`. Right after setup, and before the negative call, I'll assert that nothing has started. That shows the start is caused by the negative time and not by setup itself.

Finally, `UnityPlayer.messages` is a static log. Only the first test clears it, as its first line. The landscape test builds a launcher without clearing it, so it inherits whatever an earlier test left behind. That does no harm today only because the landscape test never reads `heard()`. I'll move the clear into a `@Before` method so every test starts from an empty log, and drop the inline call from the first test. The `UnityPlayer` import stays in use, and `org.junit.Before` has to be imported.

I considered asserting a partial `heard()` value at the `SHOW_MILLIS - 1` point. But that would mean guessing which messages the ad network has sent by then, and I would rather not pin a sequence the code doesn't show. The finishing flag is enough to prove the splash waits. I also keep the final message assertion exactly as it is. Each new assertion gets a short message, like the existing "the splash ad" one, so a failure says which expectation broke. Nothing is loosened. Every existing check keeps its value and position, and the new checks only add moments in time to the existing ones.

@@ -5,6 +5,7 @@
 import static com.evrimex.dev.GameStart.contentView;
 import static com.evrimex.dev.GameStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.evrimex.dev.LauncherActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,13 @@
 @Config(application = GameApp.class)
 public class StartScreensTest {
 
+    @Before
+    public void clearUnityMessages() {
+        UnityPlayer.messages.clear();
+    }
+
     @Test
     public void noticeThenSplashUntilItsAdEnds() {
-        UnityPlayer.messages.clear();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(R.drawable.age_v_12, noticeImage(launcher));
         idle(LauncherActivity.NOTICE_SECONDS * 1000 - 500);
@@ -42,10 +48,13 @@
         assertEquals(0, contentView(launcher).getChildCount());
         Intent intent = nextStarted();
         assertEquals(LongActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the notice starts the splash only once", nextStarted());
 
         LongActivity splash = Robolectric.buildActivity(LongActivity.class, intent).setup().get();
         assertEquals("the splash ad", 1, contentView(splash).getChildCount());
-        idle(AdNetwork.SHOW_MILLIS);
+        idle(AdNetwork.SHOW_MILLIS - 1);
+        assertFalse("the splash stays while its ad shows", splash.isFinishing());
+        idle(1);
         assertTrue(splash.isFinishing());
         assertEquals("[AdManager.changeState(1), AdManager.callback(), AdManager.changeState(0)]", heard());
     }
@@ -55,9 +64,12 @@
     public void landscapeNoticeAndANegativeTimeStartsTheSplashAtOnce() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(R.drawable.age_h_12, noticeImage(launcher));
+        assertNull("nothing starts before the negative time", nextStarted());
         new AgeHealth(launcher).showHealth(-1);
         assertEquals(0, contentView(launcher).getChildCount());
         assertEquals(LongActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle(LauncherActivity.NOTICE_SECONDS * 1000);
+        assertNull("the notice's own timer does not start the splash again", nextStarted());
     }
 
     private static int noticeImage(Activity activity) {
